Overlapping requests for the next page can corrupt the sign-in list's paging. Two quick load-more calls, sent before the first reply arrives, both ask for the same page. Each reply then moves the page counter on, so one page is shown twice and the following page is never fetched. A load-more request made while an earlier request is still waiting should be ignored. Pull-down refresh must keep working as it does now.

Both request methods read `currentPage` when they send a request (`isDownRefresh ? 0 : currentPage`). The counter only moves on later, inside the callback, and only when the reply is non-null and the activity is still alive. Nothing stops a second load-more call between the send and the reply. Suppose `currentPage` is 1 and the list asks for more twice in a row. Both requests go out for page 1. Both replies increment the counter, so it ends at 3. In `getNewIntegralInfo` both replies also reach `getView().getMoreList(false, ...)`, so page 1 is appended twice and page 2 is never requested. The cause is that the presenter has no idea whether a reply is still outstanding.

I want to keep a count of outstanding requests in the presenter itself. It goes up just before calling into `signInListModel` and comes down as the first thing in `onResult`. A call that is not a pull-down refresh returns immediately while that count is above zero. With the same example, the second call is dropped. The single page-1 reply moves the counter to 2, and the next scroll asks for page 2. I use a count rather than a boolean because a refresh may overlap a load-more. With a single flag, the first of the two replies would clear it while the other is still outstanding. I decrement before the activity check so that a reply arriving after the activity has finished still releases the presenter. The counter is shared by both methods, because they already share `currentPage` and an overlap across them causes the same skipped page.

I considered tagging each request with a serial number and ignoring stale replies instead. That drops a refresh reply if a load-more is sent after it, so the view would never replace its list. Blocking refresh while a load-more is pending is also wrong, because a pull-down should always go through. So refresh requests are still sent regardless of the count.

There are edge cases. If a refresh and a load-more are both outstanding, the load-more reply can still arrive after the refresh has reset the counter. That case already exists today, and this change does not make it worse. The blocking relies on `onResult` being called exactly once per request, including failures. The null checks on the reply suggest that `HttpUtils` reports failures as a null result, but this probably still needs to be checked. If a failure never calls back, load-more would stay blocked even after a refresh reply arrives, since that reply only undoes its own increment. A dropped call gives the view no callback. That matches what already happens on a null reply, where `getMoreList` is not called either.

The header comment says any other call asks for the stored page, so it needs a clause about dropped calls. A test should fire two non-refresh calls before answering either one and check three things: only one request reaches the model, the page sent is the current one, and `currentPage` advances by exactly one. It should also check that a refresh issued while a load-more is pending is still sent with page 0.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of a list from the server through SignInListModel and tracks which page to ask
  * for next. Both request methods share the currentPage counter. A pull-down refresh asks for page
- * 0 and resets the counter. Any other call asks for the stored page. Each non-null reply that
+ * 0 and resets the counter. Any other call asks for the stored page, unless an earlier request
+ * is still waiting for its reply, in which case the call is dropped. Each non-null reply that
  * arrives while the activity is alive moves the counter on by one. Only getNewIntegralInfo passes
  * the reply to the view, along with the refresh flag.
  */
@@ -24,6 +25,12 @@
      * inside a live callback that got a non-null result.
      */
     private int currentPage = 0;
+    /**
+     * Number of requests sent through this presenter whose reply has not arrived yet. While it is
+     * above 0 a request that is not a pull-down refresh is dropped, so two overlapping load-more
+     * calls cannot ask for the same page and then move the counter on twice.
+     */
+    private int pendingRequests = 0;
     private SignInListModel signInListModel;
 
     public SignInListPresenter(Context context) {
@@ -33,11 +40,16 @@
     }
 
     public void getIntegralInfo(final Activity activity,String token, int pageSize, final boolean isDownRefresh) {
+        if (!isDownRefresh && pendingRequests > 0) {
+            return;
+        }
+        pendingRequests++;
         // A refresh requests page 0 whatever currentPage holds; the counter itself is reset only
         // later, inside the callback, and only if the activity is still alive.
         signInListModel.getIntegralInfo(token, isDownRefresh ? 0 : currentPage, pageSize, new HttpUtils.OnHttpResultListener<SignInListBean>() {
             @Override
             public void onResult(SignInListBean signInListBean) {
+                pendingRequests--;
                 if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                     // Worked example: a refresh reply sets currentPage to 0 and then to 1, so the
                     // next plain call asks for page 1. A null reply on refresh leaves the counter
@@ -53,9 +65,14 @@
         });
     }
     public void getNewIntegralInfo(final Activity activity,String token, int pageSize, final boolean isDownRefresh) {
+        if (!isDownRefresh && pendingRequests > 0) {
+            return;
+        }
+        pendingRequests++;
         signInListModel.getNewIntegralInfo(token, isDownRefresh ? 0 : currentPage, pageSize, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean signInListBean) {
+                pendingRequests--;
                 if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                     if (isDownRefresh) {
                         currentPage = 0;
